An audit event for a process instance that has finished carries only its end time. Its start time is null, so nobody reading that event can tell how long the instance ran without finding the matching start event. The printed form shows no times at all.

Let whoever creates the event supply the start time when it is known, and let readers ask the event for the elapsed milliseconds: null when either time is missing, never negative. Printed events should also show whichever times are known. Events created as today must keep the times they get now, and the serialized form must stay compatible.

The event has two time fields, startTime and endTime, and the constructor fills exactly one of them. If the state is State.STARTED it stamps the current time as the start. For anything else, a null state included, it stamps the current time as the end. The other field is left null for the life of the object, because nothing in the constructor offers a value for it.

That is reasonable for a start event, which has no end yet. For an event about a finished instance it is a real gap. The getter getProcessInstanceStartTime exists on the event, but it returns null just when the start would be most useful. A consumer that wants the run time has to keep the earlier start event, match the two by instance id and subtract. If the start event was lost or went to another consumer, the figure cannot be recovered.

The second half of the gap is toString. It ends its list with the state and then closes the brace, with no time of any kind. An audit line that says an instance reached some state but not when is of limited use in a log, and the event already holds at least one of the two values.

The event cannot work out the start by itself. When it is built for an ending instance, the only clock reading it can take is the present one. The process info object might offer a start time, but nothing here establishes that it does, and I don't want to rest the design on a guess. The party that can know is the one creating the events, since it probably sees the start as well as the end. So the value should come in through construction.

I therefore add a second constructor with one more argument, a Long holding the known start in milliseconds, where null means unknown. The present five-argument constructor stays and delegates with null. BWStatisticsEventListener constructs this class and BWProcessAuditEventExt extends it, so the existing signature has to remain. With null passed through, STARTED still gets only a start and every other state still gets only an end.

A setter would be the obvious alternative, and I reject it. An audit event records something that has already happened, and letting the start time change after the event has been handed to a consumer invites two readers to see different values. Taking the value at construction keeps both times settled from the beginning, just as the state is.

What should a supplied start mean for a STARTED event? I use it in place of the current time. If the creator measured the start itself, then the start event and the later ending event can carry the identical number, which is better than two readings a few milliseconds apart. Without a supplied value the current time is still the answer. I write the fallback with Long.valueOf so that both arms of the conditional are Long and a null is never unboxed.

The elapsed time becomes a getter computed from the two fields, not a third field. Both times are already non-transient, so they travel with the event under default serialization, and a restored event can do the same subtraction. The instance fields and serialVersionUID remain as they are, so the stream layout does not move. The only difference in the data is that an ending event built with a known start writes a value in startTime where it would otherwise write null.

The clock needs some care. System.currentTimeMillis is wall time and can be set back between start and end, so the supplied start may be later than the stamped end. Throwing would let a clock correction break auditing, and a negative duration would upset any sum built on it. I return zero in that case and leave both raw times untouched, so the anomaly remains visible to anyone who compares them. When either time is missing the result is null, because zero would claim a measurement that was never made.

Take an ending event stamped at 1700003725004 for an instance that started at 1700000000000. Under the present lines the start is null, the end is 1700003725004, and the printed text stops after the state. With the start supplied, the start getter gives 1700000000000, the elapsed getter gives 3725004, and the text gains a start of 2023-11-14T22:13:20.000Z, an end of 2023-11-14T23:15:25.004Z and an elapsed time of 1h 2m 5.004s.

Now take the same ending event built through the five-argument constructor. The start stays null and the end is stamped as before; the elapsed getter answers null. Its printed form gains only the end time line. Omitting unknown values reads better than printing the word null, and it keeps a start event from appearing to have a broken end.

For the printed times I choose UTC with a fixed pattern and a fixed locale. Audit lines from several machines then line up, and the text does not depend on the host settings. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The elapsed text drops hours and minutes when they are zero, so 250 milliseconds reads as 0.250s. Anyone parsing the printed form will see the extra lines after the state, which is why the request has to say so openly.

Some comments would become false if left alone. The opening description says the start is stamped only for STARTED, and the constructor comment says one of the two times always stays null. The first needs to mention the supplied start, and the second is true only of the shorter constructor, so it belongs there and the longer one gets its own explanation. This does not by itself make the listener pass a start time; whoever creates the events still has to remember the start and use the longer form.

Tests should pin both constructors for STARTED, for another state and for null, checking which times are null. They should cover a supplied start on an ending event, a supplied start on a STARTED event, and a start later than the end giving zero. A round trip through serialization should preserve the start, the end and the elapsed value. For toString I would check that unknown times produce no line, and that a supplied start of 1700000000000 prints as the UTC text above.

@@ -1,7 +1,9 @@
 /*
  * Captures one process instance state change as a serializable audit event. The constructor stamps
- * the current time as the start time for STARTED and as the end time for any other state, and
- * stores the main and parent process names given by the caller. Other values, including the fault,
+ * the current time as the start time for STARTED and as the end time for any other state. A caller
+ * that knows when the instance started can pass that time in, so that an ending event carries both
+ * times and can tell how long the instance ran. The constructor also stores the main and parent
+ * process names given by the caller. Other values, including the fault,
  * job id and custom id, are copied from the transient process info on the first getter call and
  * cached. writeObject calls every getter before default serialization so the cached fields stand
  * in for the process info, which is not written.
@@ -16,10 +18,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BWProcessAuditEvent implements ProcessAuditEvent {
 
     private static final long serialVersionUID = 1240677739994328190L;
+    /**
+     * Pattern of the times printed by toString. They are always given in UTC, which the literal
+     * 'Z' states.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     /**
      * Fixed at construction from the caller and never read from the process info; these back
      * getComponentProcessName and getParentProcessName.
@@ -36,6 +50,11 @@
     private String customId;
     private String jobId;
     private String componentName;
+    /**
+     * Both in milliseconds since the epoch and settled at construction; null means not known. The
+     * elapsed time is derived from them on demand and is not a field, so the serialized form holds
+     * only these two.
+     */
     private Long startTime;
     private Long endTime;
     private final State state;
@@ -48,14 +67,28 @@
     private transient BWEventHelper bwEventHelper;
 
     /**
-     * One of startTime and endTime stays null: STARTED sets only the start, and every other state,
-     * null included, sets only the end.
+     * For callers that do not know when the instance started. One of startTime and endTime stays
+     * null: STARTED sets only the start, and every other state, null included, sets only the end.
      */
     public BWProcessAuditEvent(BxProcessInfo processInfo, BWEventHelper eventHelper, State state, String mainProcessName, String parentProcessName) {
+        this(processInfo, eventHelper, state, mainProcessName, parentProcessName, null);
+    }
+
+    /**
+     * For callers that may know when the instance started. STARTED takes the given start time, or
+     * the current time if there is none, and leaves the end null. Every other state, null included,
+     * keeps the given start time as it is and sets the end to the current time.
+     *
+     * @param knownStartTime start of the instance in milliseconds since the epoch, or null if it is
+     *                       not known
+     */
+    public BWProcessAuditEvent(BxProcessInfo processInfo, BWEventHelper eventHelper, State state, String mainProcessName, String parentProcessName, Long knownStartTime) {
+        long now = System.currentTimeMillis();
         if (State.STARTED == state) {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = null != knownStartTime ? knownStartTime : Long.valueOf(now);
         } else {
-            this.endTime = System.currentTimeMillis();
+            this.startTime = knownStartTime;
+            this.endTime = now;
         }
 
         this.state = state;
@@ -153,12 +186,28 @@
         return state;
     }
 
+    /**
+     * Null for an event of any state but STARTED whose creator did not supply the start time.
+     */
     public Long getProcessInstanceStartTime() {
         return startTime;
     }
 
     public Long getProcessInstanceEndTime() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds between the start and the end of the instance, or null if either time is not
+     * known.
+     */
+    public Long getProcessInstanceElapsedTime() {
+        if (null == startTime || null == endTime) {
+            return null;
+        }
+        // Both are wall clock times, so a clock set back in between can put the end before the
+        // start; that counts as no time rather than a negative one.
+        return Math.max(0L, endTime - startTime);
     }
 
     public Throwable getProcessInstanceFault() {
@@ -210,9 +259,47 @@
          .append("Module Version:").append(this.getModuleVersion()).append("\n\t")
          .append("ProcessInstanceId:").append(this.getProcessInstanceId()).append("\n\t")
          .append("Process Name:").append(this.getProcessName()).append("\n\t")
-         .append("State:").append(this.getProcessInstanceState())
-         .append("\n}");
+         .append("State:").append(this.getProcessInstanceState());
+         // Times that are not known are left out rather than printed as null.
+         appendTime(sb, "Start Time:", this.getProcessInstanceStartTime());
+         appendTime(sb, "End Time:", this.getProcessInstanceEndTime());
+         Long elapsedTime = this.getProcessInstanceElapsedTime();
+         if (null != elapsedTime) {
+             sb.append("\n\t").append("Elapsed Time:").append(formatElapsedTime(elapsedTime));
+         }
+         sb.append("\n}");
          return sb.toString();
     }
 
+    private static void appendTime(StringBuffer sb, String label, Long time) {
+        if (null == time) {
+            return;
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sb.append("\n\t").append(label).append(format.format(new Date(time)));
+    }
+
+    /**
+     * Gives for example "1h 2m 5.004s"; leading units that are zero are dropped, so 250
+     * milliseconds become "0.250s".
+     */
+    private static String formatElapsedTime(long elapsedTime) {
+        long hours = elapsedTime / MILLIS_PER_HOUR;
+        long minutes = (elapsedTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsedTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = elapsedTime % MILLIS_PER_SECOND;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(String.format(Locale.ENGLISH, "%d.%03ds", seconds, millis));
+        return sb.toString();
+    }
+
 }
